Every car make carries its own copy of the same drawable lookup and its own toString override, although only the display name and the logo resource differ. Adding or checking a make means reading past code that never varies. Make the catch-all OTHER entry and the plain makes listed after it state just those two facts, with the shared behaviour kept in one place. Makes with a remark of their own, and everything listed before OTHER, can stay as they are for now. Names, order, display texts and logos must not change for any make.

CarMake pairs each make with a display name and a logo. Today it does this purely through overriding: getImage is abstract, so each constant opens a body, implements getImage with a ContextCompat.getDrawable call, and overrides toString with a literal. In the constants I look at, the call is identical except for the resource id, and the toString line is identical except for the text. Two small values are wrapped in two full method declarations every time.

The cause is that the enum has no constructor parameters. Without them a constant has nowhere to put its data except in code, so data ends up written as behaviour. The abstract declaration at the bottom then forces the pattern on each new entry: whoever adds a make has to copy a body from a neighbour and change the id and the string. A slip in that copying, such as a neighbour's drawable left in place, is hard to spot among so many matching lines.

The direct remedy is to let the enum take the display name and the drawable id as constructor values and to give getImage and toString one shared implementation that reads them. A plain make then becomes a single line with its name, its text and its id side by side. A reviewer can compare the three at a glance, and the lookup itself is written once for all the makes that use it.

I do not want to derive the values from the constant name. OTHER already rules that out for logos: its drawable is ic_car_make_other, and its comment says outright that this does not follow the pattern of the other constants. A computed resource name would also need a lookup by string at runtime and would give up the compile-time check that a reference through R.drawable provides. Explicit arguments keep that check and need no exceptions to a rule.

A helper function that wraps the drawable call would be a smaller step, but it would not help much. Each constant would still need its body, its getImage override and its toString override, only with a shorter expression inside the first one. The ceremony around the values is the larger part of the repetition, and only constructor arguments make it go away.

I limit the conversion to OTHER and the plain makes after it, fifteen constants in all. That is enough to settle the new form and keep the result easy to review value by value. Makes in that stretch that carry a remark of their own keep their bodies, because their comments sit beside the overrides they explain and deserve to be moved with some care. Everything ahead of OTHER can follow later in the same way, since nothing in the new form depends on converting it all at once.

Both forms therefore have to live together. I give the two constructor parameters null defaults, so a constant that opens a body without arguments still compiles exactly as written. Its overrides take precedence over the shared versions, and the null values behind it are never read. Required parameters would be stricter, but they would oblige me to touch every remaining constant at once just to satisfy the compiler.

The defaults do cost something. Today a make without a getImage override does not compile, because the function is abstract. Once getImage is open with a shared body, a constant with neither arguments nor overrides is accepted by the compiler. Returning null for it would be the worst outcome, as the return type is already nullable and callers probably treat null as a missing picture, which would hide the mistake. So the shared getImage insists on a resource through checkNotNull and fails with a message that names the constant.

For toString I choose a gentler fallback, the constant name. Throwing from toString is unpleasant because it tends to be called while something else is being logged or formatted. An entry lacking its text would show its capitalised name, which is visibly unfinished but harmless. No constant being converted reaches that fallback, as each of them passes its text explicitly.

Taking OTHER as the example, toString gives "Other" today from its own override, and getImage asks ContextCompat for R.drawable.ic_car_make_other. Under the new form displayName is "Other" and logoRes is that same id, so toString evaluates displayName ?: name to "Other" and getImage passes the id on to the same ContextCompat call with the caller's Context. The name is still "OTHER", and valueOf("OTHER") still finds it. For a hypothetical entry FOO declared with nothing at all, the present lines refuse to compile, whereas the new ones give "FOO" from toString and an IllegalStateException saying "No logo given for FOO" from getImage.

One difference can be noticed from outside. A constant with a body compiles to an anonymous subclass, while a constant without one is an instance of CarMake itself. For the converted entries javaClass therefore becomes CarMake, whereas declaringClass gives CarMake both before and after. Code that compares makes with == is unaffected. Anything that inspects javaClass is worth a quick search, although the existing comment already steers people towards declaringClass, so I expect little or nothing to turn up.

Order matters too, because ordinal follows position and a stored ordinal would shift if an entry moved. Each converted constant stays exactly where it is, including OTHER, whose place in the alphabetical run rather than at the end is noted in its comment. That comment moves from inside the body to just above the constant, since there is no body left to hold it, and its wording remains accurate.

Several comments would become false if I left them alone. The file's opening comment says every constant overrides toString and implements an abstract getImage, the note at the first constant says each one has its own body, and the note on getImage says that leaving out the override does not compile. I reword all three to describe the two permitted forms and what happens when a logo is forgotten. The warning that callers must handle a null image stays, because ContextCompat.getDrawable is still declared nullable.

Since the compiler no longer enforces completeness, a test should take over that duty. It should walk values() and call getImage on every entry with a real Context, expecting a drawable each time, which would catch a make declared without a logo. A second check should pin the name, display text and position of each converted entry against literal expectations, so that a swapped string shows up at once. For the logos, comparing the resource ids by eye in the one-line form is probably enough, and it is far easier there than in the present bodies.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported car make to a display name and a logo drawable, with OTHER as a catch-all
- * entry. Every constant overrides toString to give its display name and implements the abstract
- * getImage, which looks up that make's drawable through ContextCompat using the caller's Context.
+ * entry. A constant either passes its display name and logo resource to the constructor or
+ * overrides toString and getImage itself; both ways look the drawable up through ContextCompat
+ * using the caller's Context.
  * No state is kept: nothing is cached, and the Context is only used for the lookup, so a Context
  * must be at hand whenever a logo is needed. Because toString is overridden, name and valueOf, not
  * toString, must be used to store or parse a make.
@@ -16,11 +17,11 @@
 /*
 * Car makes with their display names and logos.
 * */
-enum class CarMake {
+enum class CarMake(private val displayName: String? = null, private val logoRes: Int? = null) {
     /**
-     * Each constant has its own body, so it compiles to an anonymous subclass of CarMake;
-     * ACURA.javaClass is that subclass, so use declaringClass when the enum type itself is needed,
-     * and compare makes with ==.
+     * A constant with its own body compiles to an anonymous subclass of CarMake, one without is a
+     * plain CarMake; javaClass differs between them, so use declaringClass when the enum type
+     * itself is needed, and compare makes with ==.
      */
     ACURA {
         // Resolves the drawable through the given Context's resources on every call;
@@ -270,28 +271,16 @@
         override fun toString(): String = "Oldsmobile"
     },
 
-    OTHER {
-        // OTHER gives a generic entry whose logo is ic_car_make_other, a resource name that does
-        // not follow the ic_ plus make pattern of the other constants. It sits in its alphabetical
-        // position rather than at the end, so values() does not end with it.
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_car_make_other)
-        override fun toString(): String = "Other"
-    },
-
-    PEUGEOT {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_peugeot)
-        override fun toString(): String = "Peugeot"
-    },
-
-    PONTIAC {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_pontiac)
-        override fun toString(): String = "Pontiac"
-    },
-
-    PORSCHE {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_porsche)
-        override fun toString(): String = "Porsche"
-    },
+    // OTHER gives a generic entry whose logo is ic_car_make_other, a resource name that does
+    // not follow the ic_ plus make pattern of the other constants. It sits in its alphabetical
+    // position rather than at the end, so values() does not end with it.
+    OTHER("Other", R.drawable.ic_car_make_other),
+
+    PEUGEOT("Peugeot", R.drawable.ic_peugeot),
+
+    PONTIAC("Pontiac", R.drawable.ic_pontiac),
+
+    PORSCHE("Porsche", R.drawable.ic_porsche),
 
     RANGE_ROVER {
         // Range Rover shares the word Rover with Land Rover but has its own resource,
@@ -300,10 +289,7 @@
         override fun toString(): String = "Range Rover"
     },
 
-    RENAULT {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_renault)
-        override fun toString(): String = "Renault"
-    },
+    RENAULT("Renault", R.drawable.ic_renault),
 
     ROLLS_ROYCE {
         override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_rolls_royce)
@@ -311,40 +297,19 @@
         override fun toString(): String = "Rolls Royce"
     },
 
-    SAAB {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_saab)
-        override fun toString(): String = "Saab"
-    },
-
-    SATURN {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_saturn)
-        override fun toString(): String = "Saturn"
-    },
-
-    SCION {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_scion)
-        override fun toString(): String = "Scion"
-    },
-
-    SEAT {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_seat)
-        override fun toString(): String = "Seat"
-    },
-
-    SMART {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_smart)
-        override fun toString(): String = "Smart"
-    },
-
-    SUBARU {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_subaru)
-        override fun toString(): String = "Subaru"
-    },
-
-    SUZUKI {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_suzuki)
-        override fun toString(): String = "Suzuki"
-    },
+    SAAB("Saab", R.drawable.ic_saab),
+
+    SATURN("Saturn", R.drawable.ic_saturn),
+
+    SCION("Scion", R.drawable.ic_scion),
+
+    SEAT("Seat", R.drawable.ic_seat),
+
+    SMART("Smart", R.drawable.ic_smart),
+
+    SUBARU("Subaru", R.drawable.ic_subaru),
+
+    SUZUKI("Suzuki", R.drawable.ic_suzuki),
 
     TESLA {
         // Each logo resource is referenced through R.drawable, so renaming or removing a drawable
@@ -353,20 +318,11 @@
         override fun toString(): String = "Tesla"
     },
 
-    THUNDERBIRD {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_thunderbird)
-        override fun toString(): String = "Thunderbird"
-    },
-
-    TOYOTA {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_toyota)
-        override fun toString(): String = "Toyota"
-    },
-
-    VOLVO {
-        override fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_volvo)
-        override fun toString(): String = "Volvo"
-    },
+    THUNDERBIRD("Thunderbird", R.drawable.ic_thunderbird),
+
+    TOYOTA("Toyota", R.drawable.ic_toyota),
+
+    VOLVO("Volvo", R.drawable.ic_volvo),
 
     VW {
         // The display name is the abbreviation VW while the logo resource is ic_volkswagen, so the
@@ -385,9 +341,13 @@
     };
 
     /**
-     * Abstract, so every constant must supply its own logo; adding a make without a getImage
-     * override does not compile. The return type is nullable because ContextCompat.getDrawable is
-     * declared nullable, so callers must handle a null image.
+     * Loads the logo resource given to the constructor. A constant that gives none must override
+     * this, otherwise the call throws IllegalStateException. The return type is nullable because
+     * ContextCompat.getDrawable is declared nullable, so callers must handle a null image.
      */
-    abstract fun getImage(context: Context): Drawable?
+    open fun getImage(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, checkNotNull(logoRes) { "No logo given for $name" })
+
+    // Falls back to the constant name when no display name is given.
+    override fun toString(): String = displayName ?: name
 }
